A recent car number saved in lower case never shows as selected when the same number is typed, and tapping its chip puts the lower-case form into the field. Recent car numbers should follow the same upper-case form as typed ones, without repeating a number.

The car number field upper-cases what the user types, as the comment above the chips says, but the chips skip that step. Each chip shows its `carHistory` entry unchanged, compares it to `carNumber` with an exact `==`, and assigns it unchanged when tapped. An entry with lower-case letters therefore breaks the convention twice: typed text can never equal it, and a tap stores a form that typing cannot produce. I can't tell from here whether such entries are really saved, but this content should not depend on every writer of the history having upper-cased the value.

I want to normalise the entries once, before the row is built, so the label, the comparison and the tapped value all use the same string. Upper-casing only inside `onClick` would fix the stored value but leave a lower-case label that still fails the selection check. Comparing with case ignored would fix the highlight but still let a tap store lower case. The UI state itself stays untouched, because `recentCars` is a separate list derived from it.

Upper-casing can make two entries identical, so I apply `distinct()` afterwards, and only then `take(5)`. A repeated number then no longer uses up one of the five places, and a later entry can move into the row. The caller may also start `carNumber` with a lower-case value, which today matches a chip with the same spelling. I therefore upper-case the field text in the comparison too, so that the highlight is not lost. An empty history still gives an empty `recentCars`, so neither the spacer nor the row appears.

Take a history holding only "а 123 бв 777". Typing that number stores "А 123 БВ 777", and today the chip stays unselected, while tapping it writes "а 123 бв 777". With the new code the chip reads "А 123 БВ 777", is selected, and writes that same text. If the history holds both spellings, today there are two chips and afterwards there is one. A test should pin down both cases, plus a history where a repeat sits among the first five entries and a sixth number follows.

@@ -54,6 +54,10 @@
     // with no callback or local copy.
     var carNumber by carNumberState
     var route by routeState
+    // Recent car numbers in the same upper-case form that typing produces. Entries that differ
+    // only in case become one, and this happens before the limit of five is applied, so a repeat
+    // does not take the place of another number.
+    val recentCars = state.carHistory.map { it.uppercase() }.distinct().take(5)
     Column {
         Spacer(Modifier.height(20.dp))
         // Car number
@@ -76,18 +80,17 @@
             colors = ecoTextFieldColors()
         )
         // Car history
-        if (state.carHistory.isNotEmpty()) {
+        if (recentCars.isNotEmpty()) {
             // The spacer and chip row sit inside the emptiness check, so an empty history leaves
             // no extra gap under the field.
             Spacer(Modifier.height(8.dp))
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // At most the first five entries become chips: a list of eight shows items 0 to 4,
-                // and a list of two shows both. A chip is selected only when the field text equals
-                // it exactly. Tapping it replaces the whole field without going through the
-                // upper-casing in onValueChange.
-                items(state.carHistory.take(5)) { item ->
+                // The field text is upper-cased for the comparison because the caller may have
+                // set it in lower case. Tapping a chip replaces the whole field with a value that
+                // is already upper-cased.
+                items(recentCars) { item ->
                     FilterChip(
-                        selected = carNumber == item,
+                        selected = carNumber.uppercase() == item,
                         onClick  = { carNumber = item },
                         label    = { Text(item, fontSize = 12.sp) }
                     )
